The table cache applies server table model events to its cached rows, but nothing else learns about them. A component that depends on the cached data has to listen to the server on its own, and it cannot be sure the cache has already applied an event when it reacts. Components should be able to subscribe to the cache and receive each server event only after the cache has applied it. During bulk changes, delivery should be held back and then released in the original order. A full structure reset should discard the notifications it makes obsolete.

Right now `serverTableChanged` does the whole job of the class in one step. It reads the type, first row, last row and column of the incoming `TableModelEvent`. It then inserts, removes or invalidates rows in the `RowCache`, or replaces the `RowCache` entirely when a header-row update for all columns arrives. Finally it writes a fine trace line. The event stops there. The cache is a terminal listener: it implements `IServerTableModelListener` but offers no way for anything to listen to it.

That is awkward given how the cache is used. The table model adapter keeps a `TableCache` of `CellValue`s and asks it for invalid row ranges and invalid columns, and the abstract table keeps renderer and editor caches that receive the same server events. Anything that wants to react to an invalidation, for example to fetch the invalid range again or repaint, has to be wired to the server event source separately. In that case ordering is luck. If the component runs before the cache, it asks `getInvalidRowRange` and gets the state from before the event. The cache is the one place that knows when its state matches the event, so the notification should come from there.

I want the cache itself to forward events. Dependents register with the cache as ordinary `IServerTableModelListener`s. After `serverTableChanged` has updated `rows` and traced the event, the same event object goes to each dependent. I reuse the existing interface rather than invent a new callback type. It already carries exactly the `TableModelEvent`, any existing listener implementation can be hung behind a cache without adaptation, and another `TableCache` can be chained behind this one. Forwarding the original event also avoids building a new `TableModelEvent`, which would need a `TableModel` as its source that the cache does not have.

The second part is batching. When the server pushes many events in a row, dependents would otherwise re-query and repaint after each one. I add a nesting counter with begin and end calls. While the counter is above zero, the cache still applies every event to its rows immediately, so `getValueAt` and `isValueAtValid` stay correct inside the batch. Only the forwarding is held back in a pending list. When the outermost batch ends, the pending events go out in arrival order. Nested begins are counted, so an inner end does not flush early. An end without a matching begin is a programming error and throws `IllegalStateException` rather than driving the counter negative.

Within a batch, one kind of event makes everything before it pointless: an `UPDATE` for all columns whose first row is `HEADER_ROW`. For that event the cache already throws away its whole `RowCache`, so dependents will rebuild everything anyway. When such an event is queued, I clear the pending list before adding it. I do not try to merge other events, such as adjacent row ranges. Inserts and deletes shift indices, so merging them correctly would mean reimplementing row arithmetic that belongs to `RowCache`. Keeping them in order is simpler and always right.

To keep the reset decision in one place, I put that condition into a private static predicate. The existing `UPDATE` branch, which sits inside the `column == TableModelEvent.ALL_COLUMNS` test, now calls the predicate instead of comparing `firstRow` with `HEADER_ROW` directly. Inside that branch the two are equivalent: the type is already `UPDATE` and the column is already `ALL_COLUMNS`. So the cache's own reset and the coalescing rule cannot drift apart.

Reentrancy needs care. A dependent reacting to an event may well call back into the cache, or into code that feeds the cache another server event. Say that happens while pending events are being flushed and I delivered it directly. It would overtake the events still waiting in the queue. So a `flushing` flag is set while the queue drains, and dispatch queues whenever a batch is open or a flush is running. The flush loop takes events from the head of the list until it is empty, which also picks up anything queued reentrantly. The flag is reset in a `finally` block. If a dependent throws, the events still queued behind the failing one remain pending and go out on the next flush rather than being lost or leaving the cache stuck in flushing mode.

For the dependent list I use a `CopyOnWriteArrayList`. Dependents may unregister themselves while an event is being delivered, and iteration over that list is unaffected. `addIfAbsent` keeps a dependent from receiving every event twice if it registers twice. Registering `null` is ignored, the way Swing's listener lists tolerate it. Registering the cache as its own dependent would recurse without end, so that throws `IllegalArgumentException`. The pending list and the counter are plain fields. Events probably arrive on one dispatching thread, as the rest of the client code seems to assume, so I add no locking.

`clear()` deliberately does not notify anyone. It replaces the row cache locally, and the abstract table calls it on its renderer and editor caches as housekeeping, not because of a server change. It also leaves pending events alone, because they still describe server changes that dependents have not seen. While there, I fix the misplaced javadoc. The comment that currently sits above `clear()` describes returning a cell value, so I move `clear()` below `getValueAt` and give it its own comment saying it neither notifies nor drops pending events. The getter then carries the text that was meant for it. The class comment also gains a paragraph on forwarding and batching.

Two examples show the change. Take the event the cache test builds, `new TableModelEvent(model, 0, 0, 1)`, an update of column 1 in rows 0..0. Today the cache invalidates that cell and the event ends there. With the new lines the cache invalidates the same cell, then hands the same event object to every registered dependent. With no dependents registered, which is how every current caller uses the cache, nothing observable changes.

Now a batch. Begin, then an `INSERT` for rows 3..4, then `new TableModelEvent(model, TableModelEvent.HEADER_ROW)`, which is an `UPDATE` with first and last row `HEADER_ROW` and column `ALL_COLUMNS`, then end. The rows are inserted and then the row cache is replaced, both immediately. At the end, dependents receive only the header event, because it discarded the queued insert. If the second event were instead `new TableModelEvent(model)`, with first row 0 and last row `Integer.MAX_VALUE`, it would not count as a structure change. Both events would be delivered in order.

The logging stays where it is and still happens before forwarding. The trace line for an event therefore appears before anything a dependent logs in reaction to it. Event types other than insert, delete and update are still ignored by the switch but are forwarded anyway. Deciding what such an event means is the dependent's business, not the cache's.

A test should pin down several things. A dependent sees the cache already updated when it is called, for example `isValueAtValid(0, 1)` is false inside the callback for the column-1 event above. Nothing is delivered inside a batch, and everything arrives in order after the outermost end. Nested batches flush only once. A header event inside a batch discards earlier pending events. A dependent feeding another event into the cache during a flush receives it after the remaining queued ones. An unmatched end throws, duplicate registration delivers once, and `clear()` delivers nothing. The existing cache tests keep passing unchanged because nothing registers dependents there.

@@ -1,12 +1,23 @@
 package com.solvozo.base.client;
 
 import com.valnevo.common.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.TableModelEvent;
 
 /**
  * TableCache holds the data of a {@link javax.swing.table.TableModel} and is
  * updated by the server side table model events.
+ * <p>
+ * After an event has been applied to the cached data it is forwarded to the
+ * dependent listeners registered with this cache, so they never observe the
+ * cache in a state older than the event. Between {@link #beginUpdate()} and
+ * the matching {@link #endUpdate()} forwarded events are held back and
+ * delivered in their original order once the outermost batch ends; a pending
+ * structure change supersedes all events queued before it.
  */
 public class TableCache implements IServerTableModelListener
 {
@@ -19,6 +30,13 @@
     private static final Logger logger = Logger.getLogger(TableCache.class);
     private final String name;
     private RowCache rows = new RowCache();
+
+    // dependents that are informed after the cache has applied a server event
+    private final CopyOnWriteArrayList<IServerTableModelListener> dependents = new CopyOnWriteArrayList<IServerTableModelListener>();
+    // events held back while a batch update or a flush is in progress
+    private final List<TableModelEvent> pendingEvents = new ArrayList<TableModelEvent>();
+    private int updateDepth;
+    private boolean flushing;
 
     private static String decode(String encoded)
     {
@@ -60,20 +78,104 @@
     }
 
     /**
+     * Registers a dependent that is informed about every server table model
+     * event after this cache has applied it. Registering the same dependent
+     * twice has no effect; <code>null</code> is ignored.
+     * 
+     * @param listener the dependent to be informed.
+     * @throws IllegalArgumentException if the cache is passed as its own dependent.
+     */
+    public void addServerTableModelListener(IServerTableModelListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (listener == this)
+        {
+            throw new IllegalArgumentException("a TableCache cannot depend on itself"); //$NON-NLS-1$
+        }
+        dependents.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a dependent. It may be called while an event is delivered.
+     * 
+     * @param listener the dependent to be removed.
+     */
+    public void removeServerTableModelListener(IServerTableModelListener listener)
+    {
+        dependents.remove(listener);
+    }
+
+    /**
+     * Returns the currently registered dependents.
+     * 
+     * @return the dependents in registration order.
+     */
+    public IServerTableModelListener[] getServerTableModelListeners()
+    {
+        return dependents.toArray(new IServerTableModelListener[0]);
+    }
+
+    /**
+     * Starts a batch update. The cached data is still updated immediately, but
+     * events are not forwarded to dependents before the outermost batch ends.
+     * Batches may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch update. When the outermost batch ends, all held back events
+     * are forwarded to the dependents in the order they arrived.
+     * 
+     * @throws IllegalStateException if no batch update is in progress.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()"); //$NON-NLS-1$
+        }
+        updateDepth--;
+        if (updateDepth == 0)
+        {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Returns true iff a batch update is in progress.
+     * 
+     * @return true if events are currently held back; false otherwise.
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
      * Returns the value for the given cell.
      * 
      * @param row the row for the value.
      * @param column the column for the value.
      * @return the value for the cell.
      */
+    public Object getValueAt(int row, int column)
+    {
+        return rows.getValueAt(row, column);
+    }
+
+    /**
+     * Discards all cached values. Dependents are not informed, and events
+     * held back by a running batch update stay pending.
+     */
     public void clear()
     {
         rows = new RowCache();
-    }
-
-    public Object getValueAt(int row, int column)
-    {
-        return rows.getValueAt(row, column);
     }
 
     /**
@@ -144,7 +246,7 @@
         case TableModelEvent.UPDATE:
             if (column == TableModelEvent.ALL_COLUMNS)
             {
-                if (firstRow == TableModelEvent.HEADER_ROW)
+                if (isStructureChanged(e))
                 {
                     rows = new RowCache();
                 }
@@ -171,6 +273,70 @@
             logger.fine(String.format(STRINGS[8], getName(), toString(e)));
 
         }
+
+        dispatch(e);
+    }
+
+    /**
+     * Forwards the given event to the dependents, or holds it back while a
+     * batch update or a flush is in progress.
+     */
+    private void dispatch(TableModelEvent e)
+    {
+        if (updateDepth > 0 || flushing)
+        {
+            if (isStructureChanged(e))
+            {
+                // dependents rebuild everything anyway, earlier events are obsolete
+                pendingEvents.clear();
+            }
+            pendingEvents.add(e);
+        }
+        else
+        {
+            fireServerTableChanged(e);
+        }
+    }
+
+    /**
+     * Delivers the held back events in order, including events that arrive
+     * while the pending ones are being delivered.
+     */
+    private void flushPendingEvents()
+    {
+        if (flushing)
+        {
+            return;
+        }
+        flushing = true;
+        try
+        {
+            while (!pendingEvents.isEmpty())
+            {
+                fireServerTableChanged(pendingEvents.remove(0));
+            }
+        }
+        finally
+        {
+            flushing = false;
+        }
+    }
+
+    private void fireServerTableChanged(TableModelEvent e)
+    {
+        for (IServerTableModelListener dependent : dependents)
+        {
+            dependent.serverTableChanged(e);
+        }
+    }
+
+    /**
+     * Returns true iff the given event replaces the whole table structure.
+     */
+    private static boolean isStructureChanged(TableModelEvent e)
+    {
+        return e.getType() == TableModelEvent.UPDATE && e.getColumn() == TableModelEvent.ALL_COLUMNS
+                && e.getFirstRow() == TableModelEvent.HEADER_ROW;
     }
 
     /**
